The picker tests wait for a folder change by watching only the number of listed entries. A tap that leads to a folder with as many entries as the one on screen can't be told apart from a tap that did nothing, so such walks can't be tested. Today's tree avoids the case only because its folders happen to differ in size. The waits should recognise the expected folder by its names. The tests should then cover a walk through equal-sized folders: down with a row tap, back up through a breadcrumb, and a search from the deepest one.

The test drives the picker through a small tree under external storage. Every transition ends with Idle.until and a condition on picker.getItems().size(). Setup waits for a count of 3. open(name, expected) taps a row and waits for the expected count. The breadcrumb taps in the first test wait for 2 and then 3. The javadoc on open says the weakness outright: the wait checks only the count, so the expected count must differ from the current folder's, or the condition holds on the old list. Someone has to keep the directory sizes in mind when writing each step, and no test can look at two neighbouring folders of the same size.

The cause is that the count stands in for "the listing has been replaced". It stops doing that job whenever the old and new folders have the same size. For example, from a folder holding two entries, tapping into a subfolder that also holds two makes picker.getItems().size() == 2 true before the looper has run at all. Idle.until returns at once. The assertions that follow then read the stale list and fail, or worse, happen to pass for the wrong reason. The current tree hides this only because the root has 3 entries, docs 2 and docs/inner 1.

The test already has the right signal. names() builds a sorted TreeSet of the item names, and the assertions compare its toString against strings like "[inner, note.txt]". If the wait compares the same string, it ends only when the listing really is the expected folder's. Two different folders differ in their names even when their sizes match. So I want a small helper that runs Idle.until until names().toString() equals a given string, and I want every count-based wait to go through it.

I considered keeping the count and adding a second condition on the title, since title() joins tv_title and tv_subtitle and the subtitle carries the path. It would work for row taps, but it couples the wait to the header being updated in the same frame as the list, which I can't be sure of. It also wouldn't catch a header that moves on while the list stays behind. Waiting on the crumb count has the same flaw in reverse: two crumbs both before and after a breadcrumb jump between siblings. The names are the thing the assertions check anyway, so waiting on them keeps the wait and the check honest with each other.

open therefore takes the expected names instead of an int. It is private, so nothing outside the class depends on its signature. Its javadoc needs rewriting, because the warning about counts no longer holds. Once the helper exists, the setup wait becomes a wait for "[docs, pics, readme.txt]", and the two breadcrumb waits in the first test become waits for "[inner, note.txt]" and "[docs, pics, readme.txt]". The existing assertEquals on names() after each of these stays. It now repeats what the wait established, but removing it would loosen nothing and keeping it makes a failure message point at the right line. The file header's sentence about Idle.until running until the item count matches needs to say names instead.

To show that the new waits can handle equal sizes, the tree needs such a pair. pics is empty today, and the long-press test only uses it as a folder to pick. I give it a file cover.png and a subfolder trip, and give trip the files a.png and b.png. pics then lists "[cover.png, trip]" and pics/trip lists "[a.png, b.png]", two entries each. The root still has three entries, and docs and docs/inner are untouched, so every existing expectation about those folders stays right. The setup comment that lists the counts gets the two new folders and says why they match. mkdirs on a path that already exists does nothing, as the comment already notes, so creating pics/trip before pics/cover.png is safe.

The long-press test checks the check and arrow icons on the docs, pics and readme.txt rows, then the search path root/pics. None of that depends on pics being empty, so contents inside pics leave it as it is. Its later open("docs", 2) becomes open("docs", "[inner, note.txt]"). The wait there was already sound, since the step goes from 3 entries to 2, but it should use the same helper as the rest.

The new test walks the equal-sized pair. From the root it opens pics and waits for "[cover.png, trip]". It checks that the title reads "pics " followed by the root path and "/pics", the same form the first test expects for docs. It checks that the trip row carries the ic_folder drawable and cover.png the ic_file drawable, mirroring the icon check on docs and readme.txt. It then opens trip and waits for "[a.png, b.png]". This is the step a count wait could not see, because pics and trip each hold two entries. Here it also asserts that the size is still 2, so the test states plainly that the count never moved. Three crumbs follow, Internal Storage, pics and trip, matching how the first test counts three crumbs at docs/inner.

From trip nothing has been picked. The long-press test shows that after open() the search falls back to the last crumb, so tapping image_end from trip should start the search with root/pics/trip as the "Path" extra. That ties the equal-size walk to something the user actually does with the picker. It also checks that the last crumb really is trip and not a stale pics.

Going back up is the other equal-size transition. crumb(1) is pics in this walk, and tapping it should cut trip off and reload pics: names "[cover.png, trip]", the pics title, two crumbs. Again the count stays at 2 the whole time, and only the names wait can tell the reload happened. A last crumb(0) tap returns to the root's three entries and should leave a single crumb. The first test implies this, since it sees three crumbs at depth two and two at depth one.

The step in the first test where deep.txt is tapped is also weaker than it looks. It runs the looper once with an always-true condition and checks only that there are still three crumbs. If a file tap replaced the listing without pushing a crumb, that check would not notice. After the single looper pass I also assert that names() still reads "[deep.txt]" and that the title is still inner with its path. The comment there then says that crumbs, names and title all staying put show the file opened nothing.

A few edge cases. row() still finds holders only for laid-out rows. With at most three entries per folder on a w360dp-h800dp screen, every row is laid out, so the new rows trip and cover.png are safe to look up. If a listing never matches, names() may come out in a different order, but the TreeSet sorts it, so order cannot make the wait spin. A missing or extra entry, though, makes Idle.until give up in whatever way it already does. That is the right failure, and it is clearer than a stale-list assertion.

Compare the step from pics into trip under both waits. Today, open("trip", 2) would be satisfied immediately while getItems() still holds cover.png and trip, and the title check would then compare against pics. With open("trip", "[a.png, b.png]") the looper keeps running until the list is a.png and b.png, and the title check sees trip. For the unchanged step from the root into docs, the old wait for 2 and the new wait for "[inner, note.txt]" both end on the same listing, so that test's behaviour is the same, only stricter.

@@ -2,7 +2,7 @@
  * Drives FilePickerActivity as a user would, on a small tree under external storage. Setup starts
  * the home screen, taps its search icon and builds the picker from the intent that home tried to
  * start. The tests tap rows and breadcrumbs. After each tap, Idle.until runs the main looper until
- * the item count matches the folder expected next. The helpers find rows by name and crumbs by
+ * the listed names match the folder expected next. The helpers find rows by name and crumbs by
  * position through the laid-out view holders.
  */
 package com.talvovia.folder;
@@ -46,12 +46,17 @@
     @Before
     public void openPickerFromHome() throws Exception {
         // mkdirs and createNewFile leave existing entries alone. The tree gives the root 3
-        // entries, docs 2 and docs/inner 1, which are the counts the waits use.
+        // entries, docs 2, docs/inner 1, pics 2 and pics/trip 2. pics and pics/trip hold the
+        // same number of entries, so only their names tell them apart.
         root = Environment.getExternalStorageDirectory();
         new File(root, "docs/inner").mkdirs();
         new File(root, "docs/inner/deep.txt").createNewFile();
         new File(root, "docs/note.txt").createNewFile();
         new File(root, "pics").mkdirs();
+        new File(root, "pics/trip").mkdirs();
+        new File(root, "pics/trip/a.png").createNewFile();
+        new File(root, "pics/trip/b.png").createNewFile();
+        new File(root, "pics/cover.png").createNewFile();
         new File(root, "readme.txt").createNewFile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +66,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), intent.getComponent().getClassName());
         picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-        // The root has 3 entries; the wait ends once the first listing has arrived.
-        Idle.until(() -> picker.getItems().size() == 3);
+        // The wait ends once the first listing, the root's, has arrived.
+        awaitNames("[docs, pics, readme.txt]");
     }
 
     private TreeSet<String> names() {
@@ -71,6 +76,14 @@
         TreeSet<String> names = new TreeSet<>();
         for (FileNavOptions item : picker.getItems()) names.add(item.name);
         return names;
+    }
+
+    /**
+     * Runs the looper until the sorted names read as expected. Names tell apart two folders with
+     * the same number of entries, which a count cannot.
+     */
+    private void awaitNames(String expected) throws Exception {
+        Idle.until(() -> names().toString().equals(expected));
     }
 
     private View row(String name) {
@@ -93,12 +106,12 @@
     }
 
     /**
-     * The wait checks only the count, so expected must differ from the current folder's count, or
-     * it would pass on the old list; for example, going from the root (3) into docs (2).
+     * Taps the row and waits until the listing reads as expected, so the next folder may hold as
+     * many entries as the current one; for example, going from pics (2) into pics/trip (2).
      */
-    private void open(String name, int expected) throws Exception {
+    private void open(String name, String expected) throws Exception {
         row(name).performClick();
-        Idle.until(() -> picker.getItems().size() == expected);
+        awaitNames(expected);
     }
 
     @Test
@@ -110,9 +123,9 @@
         assertEquals(R.drawable.ic_folder, shadowOf(((ImageView) row("docs").findViewById(R.id.image_file)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_file, shadowOf(((ImageView) row("readme.txt").findViewById(R.id.image_file)).getDrawable()).getCreatedFromResId());
 
-        open("docs", 2);
+        open("docs", "[inner, note.txt]");
         assertEquals("[inner, note.txt]", names().toString());
-        open("inner", 1);
+        open("inner", "[deep.txt]");
         assertEquals("[deep.txt]", names().toString());
         assertEquals("inner " + root.getPath() + "/docs/inner", title());
         // The three crumbs are Internal Storage, docs and inner.
@@ -123,20 +136,22 @@
 
         // A file opens nothing.
         row("deep.txt").performClick();
-        // An always-true condition runs the looper once; the crumb count staying at 3 shows that
-        // the file opened nothing.
+        // An always-true condition runs the looper once; the crumbs staying at 3 and the names and
+        // title staying those of inner show that the file opened nothing.
         Idle.until(() -> true);
         assertEquals(3, picker.getNavItems().size());
+        assertEquals("[deep.txt]", names().toString());
+        assertEquals("inner " + root.getPath() + "/docs/inner", title());
 
         // Crumb 1 is docs; the tap cuts inner off and reopens docs, leaving two crumbs.
         crumb(1).performClick();
-        Idle.until(() -> picker.getItems().size() == 2);
+        awaitNames("[inner, note.txt]");
         assertEquals("[inner, note.txt]", names().toString());
         assertEquals("docs " + root.getPath() + "/docs", title());
         assertEquals(2, picker.getNavItems().size());
         // Crumb 0 brings the list back to the root's three entries.
         crumb(0).performClick();
-        Idle.until(() -> picker.getItems().size() == 3);
+        awaitNames("[docs, pics, readme.txt]");
         assertEquals("[docs, pics, readme.txt]", names().toString());
     }
 
@@ -159,9 +174,38 @@
         assertEquals(root.getPath() + "/pics", search.getStringExtra("Path"));
 
         // Walking on drops the pick: the search runs in the current folder.
-        open("docs", 2);
+        open("docs", "[inner, note.txt]");
         picker.findViewById(R.id.image_end).performClick();
         // After open() the pick is null, so the last crumb, docs, is used.
         assertEquals(root.getPath() + "/docs", shadowOf(picker).getNextStartedActivity().getStringExtra("Path"));
     }
+
+    @Test
+    public void tellsApartFoldersWithTheSameNumberOfEntries() throws Exception {
+        // pics and pics/trip both hold 2 entries, so only the names show that the list moved on.
+        open("pics", "[cover.png, trip]");
+        assertEquals("pics " + root.getPath() + "/pics", title());
+        assertEquals(R.drawable.ic_folder, shadowOf(((ImageView) row("trip").findViewById(R.id.image_file)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_file, shadowOf(((ImageView) row("cover.png").findViewById(R.id.image_file)).getDrawable()).getCreatedFromResId());
+
+        open("trip", "[a.png, b.png]");
+        // The count never changed on the way down.
+        assertEquals(2, picker.getItems().size());
+        assertEquals("trip " + root.getPath() + "/pics/trip", title());
+        // The three crumbs are Internal Storage, pics and trip.
+        assertEquals(3, picker.getNavItems().size());
+        // With nothing picked, the search runs in the last crumb, trip.
+        picker.findViewById(R.id.image_end).performClick();
+        assertEquals(root.getPath() + "/pics/trip", shadowOf(picker).getNextStartedActivity().getStringExtra("Path"));
+
+        // Crumb 1 is pics; going back up also keeps the count at 2.
+        crumb(1).performClick();
+        awaitNames("[cover.png, trip]");
+        assertEquals("pics " + root.getPath() + "/pics", title());
+        assertEquals(2, picker.getNavItems().size());
+        // Crumb 0 brings the list back to the root, leaving only the first crumb.
+        crumb(0).performClick();
+        awaitNames("[docs, pics, readme.txt]");
+        assertEquals(1, picker.getNavItems().size());
+    }
 }
